Pressing the up arrow always restarts the parent screen. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, so a parent with the standard launch mode that is already in the task is finished and created again. Whatever it was showing is rebuilt from scratch, such as a list's scroll position or the current playlist. A detail screen also has no way to tell its parent what it was showing.

Screens should be able to opt in to returning to the existing parent instance. They should also be able to add information to the up intent. Screens that do neither must behave exactly as they do now.

Today up-navigation in onOptionsItemSelected works like this. It asks getParentClass for a parent. If the home item was pressed and a parent was found, it starts `new Intent(this, parent)` with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. The intent is built inline and is complete at that point: nothing can add a flag or an extra, and nothing decides how the parent instance is treated.

The problem is what CLEAR_TOP does alone. If an instance of the parent is already in the task, every activity above it is finished. For a parent with the standard launch mode, the parent instance itself is also finished and a new one receives the intent. So a screen the user was just on is torn down and built again when they press up. The existing comment says CLEAR_TOP avoids "stacking a new copy". That is true, but it does not say the parent is still recreated. For the list-style and player screens in this app, that means losing scroll position and any state the parent held only in memory.

The second gap is related. The base class has an isDetailActivity hook, so detail screens exist. A detail screen that goes up to its list has no way to put anything into the up intent, such as the id of the item it showed. The only option would be to override onOptionsItemSelected entirely and copy the parent lookup, the flags and the finish() call. That copy would drift from the base as soon as either changes.

I want two small, opt-in extension points on the base class. The first is a protected `shouldReuseParentInstance()` that returns false by default. When a screen returns true, the up intent gets FLAG_ACTIVITY_SINGLE_TOP as well as CLEAR_TOP. Together these flags keep an existing parent instance: the activities above it are cleared, and the parent receives the intent through onNewIntent instead of being recreated. The second is a protected `onPrepareUpIntent(Intent upIntent)` with an empty body. It is called after the flags are set and before the intent is started, so a screen can add extras or, if it really needs to, further flags.

Both pieces go into a private `buildUpIntent(Class<?> parent)`. It creates the intent with CLEAR_TOP, adds SINGLE_TOP when asked to, calls the hook and returns the intent. onOptionsItemSelected then calls `startActivity(buildUpIntent(parent))` and keeps its existing finish() and `return true`. The condition on `android.R.id.home` and `parent != null` does not change, and neither does the fallback to super.onOptionsItemSelected. So the hook runs only when up-navigation actually happens, never for other items or when there is no parent. I say so in the hook's javadoc so nobody relies on it as a general menu callback.

Why a boolean option and not a hook that returns flags? A flags hook would let every screen combine CLEAR_TASK, NEW_TASK and other flags in ways that break the "go up one level within this task" contract the base class promises. The one real choice here is "recreate the parent or keep it". The boolean names that choice directly, and it mirrors how the class already handles policy through small answers such as isToolbarEnabled and isParentReachable. onPrepareUpIntent receives the finished intent, so a screen with a truly special case still has an escape hatch.

Why not switch every screen to SINGLE_TOP? A parent that is kept now receives onNewIntent, and it may not handle that yet. It may read its extras only in onCreate, so it would silently ignore anything passed up. The default has to stay false so every existing screen behaves exactly as before until its author opts in. This also matters for the test code that starts screens through a generic `start(Class<T>)` helper: the intent those screens produce is unchanged unless they override the new method.

Here is an example with the default. The task holds B, C, A, and A names B as its parent. Pressing home in A starts B with CLEAR_TOP only. C and A are cleared, the old B is finished and a fresh B is created, and A's own finish() is harmless because A is already finishing. Under the new code this is identical: buildUpIntent adds only CLEAR_TOP and the empty hook adds nothing.

Here is the same task when A returns true from shouldReuseParentInstance. The intent carries CLEAR_TOP and SINGLE_TOP, so C and A are cleared and the existing B stays alive and gets onNewIntent with the up intent. Its scroll position and in-memory playlist survive. If A also overrides onPrepareUpIntent to put an item id, B finds that id in the intent passed to onNewIntent.

There is also the case where no B is in the task, for example when A was opened from outside. With either setting a new B is started, because SINGLE_TOP only changes things when an instance is already on top after the clear. A still finishes. So the option never blocks navigation; it only decides the fate of an instance that already exists. The javadoc states this explicitly.

A few more points. The hook is called after the flags are set, so a screen that inspects `upIntent.getFlags()` sees the final base flags. Deliberately, the hook cannot cancel navigation; the way to do that is still isParentReachable, which getParentClass checks first. Audio536718 overrides onOptionsItemSelected and returns `handled || super.onOptionsItemSelected(item)`, so the home item probably still reaches the base there and picks up the new behaviour once that screen opts in. That override needs no change.

Comments need to follow. The comment in onOptionsItemSelected currently says CLEAR_TOP closes the screens above an existing parent instead of stacking a copy, and I extend it to say that shouldReuseParentInstance decides whether that instance is recreated or kept. The file header describes how up-navigation rests on getParentClass, and the class javadoc describes what onCreate sets up. Both get a sentence naming the two new extension points, so a reader of the header learns that the destination comes from getParentClass while the way the parent is reached can be tuned per screen. getParentClass and the onCreate arrow logic do not change, so the arrow still appears exactly when a parent can be loaded.

A test should pin down three things. For a screen that overrides nothing, pressing home should start an intent whose flags are CLEAR_TOP without SINGLE_TOP, and the screen should finish. For a screen that returns true from shouldReuseParentInstance, both flags should be set. For a screen that puts an extra in onPrepareUpIntent, the started intent should carry that extra. There should also be a negative case: with isParentReachable returning false, the hook is never called and home falls through to the platform.

@@ -4,6 +4,9 @@
  * so the layout must already exist by that point. Up-navigation rests on getParentClass alone:
  * onCreate asks it whether to show the arrow, and onOptionsItemSelected asks it again where to go.
  * onPostCreate passes colours only to screens that ended up with an action bar.
+ * Where up-navigation goes is fixed by getParentClass; how it gets there can be tuned per screen:
+ * shouldReuseParentInstance decides whether an existing parent is kept or recreated, and
+ * onPrepareUpIntent lets the screen add to the intent before it is started.
  */
 package com.ralsavia;
 
@@ -21,7 +24,8 @@
  * Base of the app's screens. onCreate lays out the screen through setContentView(), makes the
  * layout's toolbar the action bar and offers up-navigation to the parent screen named by
  * getParentClassNamesArray(). Once the screen has built its views, the toolbar's colours are
- * reported through onToolbarSwatchReady.
+ * reported through onToolbarSwatchReady. Screens may opt in to returning to the parent instance
+ * already in the task, and may pass the parent extras on the way up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,6 +65,19 @@
     protected abstract boolean isParentReachable();
 
     /**
+     * Whether up-navigation hands control back to an instance of the parent that is already in the
+     * task rather than a fresh one. The default, false, keeps the long-standing behaviour: with
+     * CLEAR_TOP alone, a parent with the standard launch mode is finished together with the screens
+     * above it and created anew, so whatever it showed is rebuilt from scratch. Returning true adds
+     * FLAG_ACTIVITY_SINGLE_TOP, so the existing parent is kept and receives the up intent through
+     * onNewIntent; a parent that opts into this should handle onNewIntent. When no instance of the
+     * parent is in the task, a new one is started either way.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
+
+    /**
      * Called from onCreate before the toolbar lookup, so the toolbar is used only if R.id.toolbar
      * is in the layout set here.
      */
@@ -73,6 +90,15 @@
     protected abstract void onToolbarSwatchReady(int toolbarColor, int titleTextColor);
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called with the intent that up-navigation is about to start, after its flags are set, so a
+     * screen can pass the parent what it needs, such as the id of the item shown here. Only called
+     * when home is selected and a parent exists; it cannot cancel navigation, which is what
+     * isParentReachable is for. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -129,6 +155,19 @@
     }
 
     /**
+     * The intent that takes this screen up to parent: CLEAR_TOP always, SINGLE_TOP as well when
+     * shouldReuseParentInstance() says so, and whatever onPrepareUpIntent adds last.
+     */
+    private Intent buildUpIntent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseParentInstance()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
      * Without an action bar, the title goes to the activity itself.
      */
     protected void setToolbarTitle(int titleResId) {
@@ -154,8 +193,9 @@
         Class<?> parent = getParentClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
             // CLEAR_TOP closes any screens above an existing instance of the parent instead of
-            // stacking a new copy, and finish() removes this screen as well.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // stacking a new copy; whether that instance is recreated or kept depends on
+            // shouldReuseParentInstance(). finish() removes this screen as well.
+            startActivity(buildUpIntent(parent));
             finish();
             return true;
         }
